The default traffic-group map is worked out once and then kept for the life of the ToBid SDK object. If the channel or launch mode settles or changes later, calling initCustomOptions again still sends the old groups, and placements customised earlier keep the old values too. Calling initCustomOptions again should send groups that match the current channel and launch mode. Placements that were already customised should follow the new default while keeping their own pairs. The first call, and placement updates between calls, should behave as they do today, so traffic is not counted under an outdated group.

The default traffic-group map here is a lazy property. Whichever of initCustomOptions or updatePlacementCustomMap touches it first fixes the channel and the sub_channel entry, and every later read returns that same map. The comment on the property says as much: later changes to the channel or launch mode are not picked up. That is a documented limit, but an awkward one, because both inputs are values that can be read again at any time.

The awkwardness shows in initCustomOptions. It passes the current account code to setUserId on every call, so a repeated call does refresh the user id. The very next statement hands over the frozen map. One method therefore refreshes half of what it sets and silently resends the other half. I expect it is called again when the account changes, though that still has to be checked among the callers.

There is a second layer to it. updatePlacementCustomMap copies the default, puts the caller's pairs on top and hands the complete result to initPlacementCustomMap. A placement customised that way holds its own copy of the channel, not a reference to the default. Sending a new default through initCustomMap probably does nothing for such a placement, since its own map already names the channel. Refreshing only the default would leave those placements in the old group, which is arguably worse than refreshing nothing, as the two would then disagree.

So two things are needed: initCustomOptions has to read the channel and launch mode again, and the object has to remember which pairs each placement was given so that they can be laid over the new default. The lazy property becomes buildDefaultOptionMap, with the same body, and its last result lives in currentOptionMap. The pairs live in placementPairs, keyed by placement id.

I considered a separate refresh method and decided against it. As far as I know the program, AdSdkCore picks this class with AdSdkTypeEnum.TO_BID -> ToBidAdSdk(), so the rest of the code most likely talks to it through the AdSdk interface. A method that exists only here would need a cast or an interface change. initCustomOptions is already an override and already refreshes the user id, so giving it the fresh map puts the behaviour where a caller would look for it.

I also considered rebuilding the default on every read, which is shorter still. That would let updatePlacementCustomMap pick up a new channel for one placement while the global map and all other placements stay on the old one. Keeping the last built default until initCustomOptions is called gives a single moment at which everything moves together. Between those calls a placement update gives the same result as today.

Take a concrete case. The channel is A on first use, the sub-channel condition does not hold, and a placement gets the pair (x, 1). Under the present lines the default is {channel=A} and the placement map is {channel=A, x=1}. The channel then becomes C and initCustomOptions is called again. Today the call resends {channel=A} and the placement is not touched. With the new lines it sends {channel=C}, sees that this differs from {channel=A}, and sends {channel=C, x=1} for the placement.

The second case is a placement that overrides the channel itself, with the pair (channel, B). Its map is {channel=B} before the change. After the default moves to C, the pairs go on top again and the result is still {channel=B}. That is the point of storing the caller's pairs and not the merged map: from a merged map I could not tell which values were deliberate and which merely came from the default, and the same goes for a sub_channel entry that ought to disappear.

Repeated updates for one placement need care. Today each call starts from the default, so the pairs of an earlier call do not carry over. Storing only the latest pairs keeps that rule: an update with (x, 1) followed by one with (y, 2) leaves just y on top of the default, both straight away and after a later refresh. Accumulating them would change what present callers get. Converting the list with toMap also keeps the rule that the later of two duplicate keys wins, and it means the stored pairs do not depend on a list the caller may go on to modify.

Order of calls matters at the start as well. If updatePlacementCustomMap runs before initCustomOptions, the default is built at that point, exactly as the lazy property does now. The later initCustomOptions then reads the inputs afresh, and if they have moved in the meantime the early placement is corrected too. If initCustomOptions comes first there are no stored pairs, so the first call makes no placement calls at all. The comparison with the previous map also keeps a repeated call with unchanged inputs from resending every placement map; it only sends the default, as today.

The lazy delegate is synchronized by default, so dropping it in favour of plain fields would lose a guarantee. I use one lock around both the state and the calls that hand it to the SDK. Holding it only for the fields would allow a placement update to take the old default, pause while a refresh completes, and then overwrite the refreshed map with the stale one. The cost is that initCustomMap and initPlacementCustomMap run under the lock. That looks acceptable to me, as they probably just store the map, but it is worth confirming against the SDK that neither blocks for long.

Memory is not a concern. There is one small map per customised placement, and an app probably has a modest, fixed set of placement ids. The stored pairs live and die with this object, as the lazy map does, so a newly constructed instance starts empty. If something recreates the object midway, earlier placements would not be carried over; I believe the instance is held, but that should be checked.

One assumption about the SDK remains: that a second initPlacementCustomMap call for the same id replaces the first map and does not merge into it. The present code relies on the same thing whenever a placement is updated twice, so this is no new dependency. It matters most when sub_channel drops out of the default, because a merging SDK would keep the old entry.

A test should pin down the two cases above, plus a repeated call with nothing changed, which must send the default once more and no placement map. It should also cover an update made before the first initCustomOptions, two successive updates to one placement followed by a channel change, and a launch-mode change that drops sub_channel from both the default and a customised placement. The comment that calls the default fixed after first use becomes false, so the property's comment and the overview at the top of the class's source have to say when it is read again.

@@ -2,9 +2,10 @@
  * Adapts the WindMill (ToBid) SDK to the AdSdk interface. initSdk requires a non-empty union app
  * id from AdSdkManager. It then starts the shared WindMill instance with a controller that decides
  * app-list access, the debug flag, multi-process support and a listener for each network's
- * initialization. initCustomOptions sets the user id and the default traffic-group map.
- * updatePlacementCustomMap layers extra pairs over that default for a single placement. Ad objects
- * come from a lazily built ToBidAdPlayerFactory.
+ * initialization. initCustomOptions sets the user id and the default traffic-group map, and each
+ * further call reads the channel and launch mode again. updatePlacementCustomMap layers extra pairs
+ * over that default for a single placement, and those pairs are kept so that a changed default can
+ * be passed on to the placement. Ad objects come from a lazily built ToBidAdPlayerFactory.
  */
 package com.yb.adx.tobid
 
@@ -37,6 +38,22 @@
 
     override val adProvider: AdProvider get() = factory
 
+    /**
+     * Guards the default map and the placement pairs, and keeps the calls that hand them to the
+     * SDK in the same order as the changes.
+     */
+    private val optionLock = Any()
+
+    /**
+     * The default traffic-group map that was built last, or null until it is first needed.
+     */
+    private var currentOptionMap: Map<String, String>? = null
+
+    /**
+     * The pairs of the latest updatePlacementCustomMap call for each placement id.
+     */
+    private val placementPairs = linkedMapOf<String, Map<String, String>>()
+
     override fun initSdk(app: Application, config: AdSdkConfig?) {
         val builder = WMAdConfig.Builder().customController(CustomController(app)).build()
         // An empty app id throws IllegalStateException before the SDK is touched.
@@ -57,24 +74,57 @@
 
     override fun initCustomOptions() {
         WindMillAd.setUserId(AdSdkManager.instance().accountCode)
-        WindMillAd.sharedAds().initCustomMap(defaultOptionMap)
-        if (AdLogger.isEnabled()) {
-            Log.i(
-                "AdSdk",
-                "${platformName}广告SDK流量分组设置:$defaultOptionMap"
-            )
+        synchronized(optionLock) {
+            val previous = currentOptionMap
+            val latest = buildDefaultOptionMap()
+            currentOptionMap = latest
+            WindMillAd.sharedAds().initCustomMap(latest)
+            if (AdLogger.isEnabled()) {
+                Log.i(
+                    "AdSdk",
+                    "${platformName}广告SDK流量分组设置:$latest"
+                )
+            }
+            // A placement map carries its own copy of the default, so a changed default has to be
+            // layered again under the pairs of every customised placement.
+            if (previous != latest) {
+                placementPairs.forEach { (placementId, pairs) ->
+                    applyPlacementMap(placementId, latest, pairs)
+                }
+            }
         }
     }
 
+    /**
+     * Each call replaces the pairs of the previous call for the same placement; they do not add up.
+     * The pairs are kept and layered again when initCustomOptions finds a changed default.
+     */
     override fun updatePlacementCustomMap(
         placementId: String,
         pairList: List<Pair<String, String>>
     ) {
-        // Works on a copy, so the default map stays unchanged. Pairs override matching keys, and
-        // for a duplicate key the later pair wins. For example, default {channel=A} with pairs
-        // [(channel,B),(x,1)] gives {channel=B, x=1}.
-        val newList = defaultOptionMap.toMutableMap().apply {
-            putAll(pairList)
+        // For a duplicate key the later pair wins.
+        val pairs = pairList.toMap()
+        synchronized(optionLock) {
+            val defaults = currentOptionMap
+                ?: buildDefaultOptionMap().also { currentOptionMap = it }
+            placementPairs[placementId] = pairs
+            applyPlacementMap(placementId, defaults, pairs)
+        }
+    }
+
+    /**
+     * Hands the SDK the complete map of one placement. Call it with optionLock held.
+     */
+    private fun applyPlacementMap(
+        placementId: String,
+        defaults: Map<String, String>,
+        pairs: Map<String, String>
+    ) {
+        // Works on a copy, so the default map stays unchanged. Pairs override matching keys. For
+        // example, default {channel=A} with pairs {channel=B, x=1} gives {channel=B, x=1}.
+        val newList = defaults.toMutableMap().apply {
+            putAll(pairs)
         }
         WindMillAd.sharedAds().initPlacementCustomMap(placementId, newList)
         if (AdLogger.isEnabled()) {
@@ -83,14 +133,15 @@
     }
 
     /**
-     * Built once on first use, so later changes to the channel or launch mode are not picked up.
+     * Reads the channel and launch mode anew. It runs on every initCustomOptions call, and for a
+     * placement update only when no default has been built yet.
      * An empty channelName falls back to AdLaunchMode.channelOf. sub_channel is added only when
      * mode one and the sub-channel switch are both on.
      */
-    private val defaultOptionMap: Map<String, String> by lazy {
+    private fun buildDefaultOptionMap(): Map<String, String> {
         val channelName = AdSdkCore.channelName().let { it.ifEmpty { null } }
             ?: AdLaunchMode.channelOf(AppContextHolder.get())
-        hashMapOf("channel" to channelName).also {
+        return hashMapOf("channel" to channelName).also {
             if (AdLaunchMode.isModeOne(AppContextHolder.get()) && AdSdkCore.isSubChannelEnabled()) {
                 it["sub_channel"] = "HG"
             }
